When the command line fails, the error output often cannot explain why. A non-numeric category or bus prints only a bare parse message such as For input string: "x", which does not say which argument was wrong. When open cannot connect, the creation trace that would explain the failure is never shown, because it is printed only on success. Both failures should say what went wrong, while exit statuses and exceptions stay as they are.

In main, the category and bus are parsed with Integer.parseInt inside the add call. A bad value throws a NumberFormatException, which the IllegalArgumentException handler catches. That handler prints only getMessage() and exits with status 1. The JDK message holds the bad input but not the argument it came from. With "add PrinterT x CashDrawer 0 00:11", today the user sees For input string: "x" and has to count positions to find out that the category is meant. If an IllegalArgumentException ever arrives without a message, the handler prints the word null and nothing else.

I want to keep the error path the same: same handler, same status 1. Only the text should get better. A small parsing helper placed next to main can catch the NumberFormatException and throw an IllegalArgumentException that names the argument and quotes the value, keeping the original as the cause. I considered checking argument positions inside the catch block. That would mean guessing after the fact which parse failed. Naming the argument where it is parsed is exact. For the example above, the message becomes deviceCategory must be an integer, got "x", and the process still exits with 1. For "add PrinterT 0 CashDrawer 1.5 00:11", it prints deviceBus must be an integer, got "1.5". The handler also falls back to the exception's toString when the message is null. The comment above the handler says the NumberFormatException itself reaches it, which will no longer be true, so I will reword that comment.

In open, connect builds the service, and InternalLogMessages.Message is printed only after connect succeeds. If connect throws a JposException, that exception leaves main uncaught. The JVM prints its stack trace, but not the trace of how the factory tried to create the service, and not the logical name involved. I will catch the JposException around connect only and print four things to the error stream: the logical name, the message, getErrorCode and getErrorCodeExtended. Then I print InternalLogMessages.Message and rethrow the same exception, so the outcome does not change for anything that depends on main failing. I leave findService outside this catch. If the name cannot be found, no service was built, and printing the trace there would show something stale or empty.

Some edge cases. A null trace prints as null, the same way the success path would print it. The success path of open keeps writing the class name and trace to standard output, as it does now. The usage branch and status 2 are not affected. The add method keeps its signature and its int parameters, so calls such as Main.add("PrinterT", 0, "CashDrawer", 0, "00:11", true) behave as they do today.

A test should check three things. A non-numeric category, and separately a non-numeric bus, should produce a message that names that argument and quotes the value. The helper should still return the parsed value for inputs like "0". For open, a failing connect should still throw the same JposException, with its error code unchanged.

@@ -28,8 +28,8 @@
             // add needs at least six arguments; a seventh is read as secure. A missing value or
             // anything but "true" (in any case) gives false, and further arguments are ignored.
             if (args.length >= 6 && args[0].equals("add")) {
-                add(args[1], Integer.parseInt(args[2]), args[3],
-                        Integer.parseInt(args[4]), args[5],
+                add(args[1], parseIntArgument("deviceCategory", args[2]), args[3],
+                        parseIntArgument("deviceBus", args[4]), args[5],
                         args.length > 6 && Boolean.parseBoolean(args[6]));
             } else if (args.length == 2 && args[0].equals("open")) {
                 open(args[1]);
@@ -39,10 +39,23 @@
                 System.exit(2);
             }
         } catch (IllegalArgumentException iae) {
-            // A non-numeric category or bus also ends here, because the NumberFormatException
-            // thrown by Integer.parseInt is an IllegalArgumentException.
-            System.err.println(iae.getMessage());
+            // A non-numeric category or bus also ends here, with a message from parseIntArgument
+            // that names the argument and quotes the value that was given.
+            String message = iae.getMessage();
+            System.err.println(message != null ? message : iae.toString());
             System.exit(1);
+        }
+    }
+
+    /*
+     * 정수 인자를 읽고, 실패하면 인자 이름과 값을 담은 예외를 던진다
+     */
+    private static int parseIntArgument(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(name + " must be an integer, got \"" + value + "\"",
+                    nfe);
         }
     }
 
@@ -77,8 +90,17 @@
         JposServiceConnection jposServiceConnection = JposServiceLoader
                 .findService(logicalName);
         // The trace printed below is whatever was left in InternalLogMessages.Message while
-        // connect built the service.
-        jposServiceConnection.connect();
+        // connect built the service. When connect fails, the same trace goes to the error stream
+        // with the logical name and the JavaPOS error codes before the exception is rethrown.
+        try {
+            jposServiceConnection.connect();
+        } catch (JposException je) {
+            System.err.println("connect failed for " + logicalName + ": " + je.getMessage()
+                    + " (errorCode " + je.getErrorCode() + ", extended "
+                    + je.getErrorCodeExtended() + ")");
+            System.err.println(InternalLogMessages.Message);
+            throw je;
+        }
         System.out.println(jposServiceConnection.getService().getClass().getName());
         System.out.println(InternalLogMessages.Message);
     }
